When the index-on-view dialog for SQL Server saves, the index columns and extended properties do not always come back as entered. A property value such as "Sales, EMEA" loses everything after the comma. A column whose name contains a comma is split into a wrong name and sort order. A property with an empty value is dropped. A freshly added column shows a blank sort order but is saved as ASC. The column name cell can be typed over with a name the view does not have. An odd-length stored property set makes the dialog fail to open.

Every row should be saved as one whole name/value or name/order pair, and the table should show what will be saved.

Both tables in this dialog feed the index through flat alternating sequences. The column set holds name, order, name, order, and the extended property set holds name, value, name, value. Loading already treats them as pairs. The columns loop in initProperties steps two at a time, and the property loop reads props[i] and then props[++i]. Saving takes a detour. IndexTableModel.getRows and ExtPropertiesModel.getRows join each row into a single "a,b" string. setProperties then cuts that string apart again with a StringTokenizer on commas, trims the tokens, and writes a pair only when a second token exists.

That round trip is the root cause. A comma is a perfectly legal character in an extended property value and in a bracketed SQL Server column name, but the tokenizer has no way to tell it apart from the separator. Take a property row {"MS_Description", "Sales, EMEA"}. Today it becomes "MS_Description,Sales, EMEA", which tokenizes to "MS_Description", "Sales" and " EMEA". The index receives MS_Description and Sales, and the rest is silently lost. Take a column named A,B with DESC chosen. It becomes "A,B,DESC", so setCols receives "A" as the name and "B" as the sort order.

StringTokenizer also never returns empty tokens. A property row {"Owner", ""} turns into "Owner,", which yields one token, so the second hasMoreTokens test fails and the property vanishes on save. Meanwhile a row whose name is only spaces, say {" ", "x"}, yields two tokens and is written with an empty name. The result is the opposite of what makes sense. A named property with a blank value is lost, and a nameless property is kept.

I do not want to keep strings and merely choose a different separator. Any separator can appear in user text, and an escaping scheme would be more code guarding the same mistake. The data is already a pair in the table model and is stored as a pair in the index, so the straightforward fix is to carry it as a pair the whole way. I will give IndexTableModel a method that returns String[][] rows of {name, order}, and give ExtPropertiesModel one that returns {name, value}. setProperties will then write element 0 and element 1 directly through setCols and setProps. The existing getRows methods stay as they are, since they are harmless. I will correct their comments, which currently say setProperties consumes them.

ExtPropertiesModel already has getPropertyNameColumn and getPropertyValueColumn, which look meant for exactly this, but both are broken. The name variant allocates the array and never fills it, so every entry is null. The value variant reads column 2, which does not exist in a two-column model, so it would throw as soon as a row exists. I will make them read columns 0 and 1 and build the property pairs from them. That makes the helpers do what their names say and keeps the pairing logic in the model. The value column keeps its present rule of returning null for blank cells, and the pair builder turns that null into an empty string.

The rules for the new pairs are these. Names and values stay trimmed, as today, so nothing changes for ordinary input. A row whose trimmed name is empty is skipped. That covers the {"", ""} row the Add button appends and never gets filled, which is skipped today too, and it also stops the blank-name case above. A property with a named but blank value is saved as the name plus "". That still fits the alternating format that initProperties reads back, so {"Owner", ""} reloads as one row. For columns, a null or blank order still becomes ASC, which matches what getRows does now.

The sort-order display is the next mismatch. AddColumnsActionListener appends {col, ""}. The cell shows nothing, yet getRows saves ASC. Two comments, one in setUpSortOrderColumn and one in the listener, explain that quirk rather than fixing it. I will append {col, "ASC"} so the table shows what will be stored, and I will rewrite both comments. The blank-to-ASC default stays in the pair builder because older stored data may still contain a blank order.

IndexTableModel.isCellEditable returns true for every cell, including the column name. A user can overwrite a column name with any text, and that text is then saved as an index column even though the view has no such column. If the row is later removed, the typo lands in the all-columns list as well. The name cell only mirrors a choice made with the add and remove buttons, so I will allow editing only in column 1, the sort order. The class comment that says every cell is editable has to change with it. ExtPropertiesModel keeps both cells editable, since typing is the only way to enter a property.

Because values are now taken straight from the models, an edit that is still open at save time matters. The extended-properties table already sets terminateEditOnFocusLost, but the selected-columns table does not. I will set the same client property on the selected-columns table. In setProperties I will also explicitly stop any active cell editor on both tables before reading, and cancel the edit if the editor refuses the value. That way the last thing typed or picked is what gets saved, whatever triggered the save.

The initProperties property loop has a related pairing flaw. With props[++i] inside a loop bounded only by i < props.length, an odd-length stored set reads one element past the end and throws while the dialog is being built. I will give it the same two-at-a-time shape as the columns loop just above it. A trailing name without a value is then shown with an empty value, which is also what saving that row would now write back. Its comment changes to match.

The class header comment says each table "is turned into "a,b" strings and split again on commas when it is saved". That statement becomes false, so it gets rewritten to say each row is written back as one pair.

Several things stay the same. The write order in setProperties remains scalar settings, fill factor, then columns, then properties. Columns are still written as a setCols name call followed by a setCols order call, and properties as two setProps calls. The stored format is still the same flat alternating sequence. The column pairs are still collected before index.clear() runs. The one caller, which constructs the dialog from IndexOnViewSqlServer and shows it, passes the same arguments and needs nothing new.

A test should pin down several round trips: a property value containing a comma, such as "Sales, EMEA"; a property with an empty value; a column name containing a comma together with DESC; a property row with a blank name, which must not be stored; a freshly added column that is saved without touching its order, which should show ASC and store ASC; and a stored property set of odd length, which should open with the last row's value empty. A model-level test should also confirm that isCellEditable is false for column 0 of the selected-columns table and true for column 1.

@@ -4,8 +4,8 @@
  * and setProperties writes the widget values back onto the same index object. Index columns move
  * between an all-columns list and a two-column name/sort-order table. Extended properties are
  * edited as name/value rows. Both the columns and the properties are stored as flat alternating
- * sequences (name, order or name, value), so each table is turned into "a,b" strings and split
- * again on commas when it is saved.
+ * sequences (name, order or name, value), and each table row is written back as one such pair,
+ * so a name or value that contains a comma is saved whole.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -321,12 +321,15 @@
         JLabel lbSelectedColumns = new JLabel(Messages.getString("IndexOnViewPropertyDialogSqlServer.SelectedColumns")); //$NON-NLS-1$
         columns.add(lbSelectedColumns);
 
-        // Column 0 holds the column name and column 1 the sort order; setUpSortOrderColumn turns
-        // column 1 into an ASC/DESC combo editor.
+        // Column 0 holds the column name and column 1 the sort order; only the sort order can be
+        // edited, and setUpSortOrderColumn turns column 1 into an ASC/DESC combo editor.
         selectedColumnsTable = new JTable(new IndexTableModel());
         selectedColumnsModel = (IndexTableModel)selectedColumnsTable.getModel();
         setUpSortOrderColumn(selectedColumnsTable.getColumnModel().getColumn(1));
         selectedColumnsTable.getSelectionModel().addListSelectionListener(new SelectedListSelectionHandler());
+        // Stops an open sort order edit when the table loses focus, as the extended properties
+        // table does.
+        selectedColumnsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);//$NON-NLS-1$
 
         JScrollPane spSelectedColumns = new JScrollPane(selectedColumnsTable);
         spSelectedColumns.setPreferredSize(new Dimension(165, 280));
@@ -370,8 +373,8 @@
         JComboBox cbColumnOrder = new JComboBox();
         cbColumnOrder.addItem("ASC");
         cbColumnOrder.addItem("DESC");
-        // Only the editor combo's starting item; a newly added row still holds "" until it is
-        // edited, and getRows stores that as ASC.
+        // Only the editor combo's starting item; a newly added row already holds ASC, and a blank
+        // order left by older data is still saved as ASC.
         cbColumnOrder.setSelectedItem("ASC");  // 1st item as default
         sportColumn.setCellEditor(new DefaultCellEditor(cbColumnOrder));
 
@@ -519,13 +522,13 @@
         if (index.getExtPropsSet() != null) {
             String propName;
             String propValue;
-            // The extended properties are read as alternating name and value entries; the loop
-            // body advances i a second time so that each pass uses one pair, for example
-            // {"Owner","dbo"} gives one row.
+            // The extended properties are read as alternating name and value entries, two at a
+            // time, for example {"Owner","dbo"} gives one row. A trailing name without a value is
+            // shown with an empty value instead of failing.
             Object[] props = index.getExtPropsSet().toArray();
-            for (int i=0; i<props.length; i++) {
+            for (int i = 0; i < props.length; i += 2) {
                 propName = (String)props[i];
-                propValue = (String)props[++i];
+                propValue = (i + 1 < props.length) ? (String)props[i + 1] : ""; //$NON-NLS-1$
                 // columns[0]  --> propName
                 // columns[1]  --> propValue
                 Object[] columns = {propName, propValue};
@@ -581,69 +584,42 @@
             // holds after the setter has run.
             ifFillFactor.setValue(index.getFillFactor());
 
-            // The rows are taken from the table before index.clear is called, and each one is then
-            // written back as a name call followed by an order call.
-            Object[] rows = selectedColumnsModel.getRows();
+            // Finish any cell edit still open in either table, so the value last typed or picked
+            // is the one that is saved.
+            stopEditing(selectedColumnsTable);
+            stopEditing(extProperties);
+
+            // The pairs are taken from the table before index.clear is called, and each one is
+            // then written back as a name call followed by an order call. Nothing is split, so a
+            // name such as "A,B" with DESC is saved as "A,B" and "DESC".
+            String[][] colPairs = selectedColumnsModel.getColumnPairs();
             index.clear();
 
-            String sCol = null;
-            String sSortOrder = null;
-
-            for (int i = 0; i < rows.length; i++) {
-                Object rowValue = rows[i];
-
-                // Each row arrives as "name,order", for example "COL_A,DESC", and is split at the
-                // comma with both parts trimmed; a pair is written only when both tokens are
-                // present.
-                if (rowValue instanceof String) {
-
-                    StringTokenizer strtok =
-                        new StringTokenizer(rowValue.toString(), ","); //$NON-NLS-1$
-
-                    if (strtok.hasMoreTokens()) {
-                        sCol = strtok.nextToken().trim();
-                    }
-
-                    if (strtok.hasMoreTokens()) {
-                        sSortOrder = strtok.nextToken().trim();
-
-                        if (index != null) {
-                            index.setCols(sCol);
-                            index.setCols(sSortOrder);
-                        }
-                    }
-                }
-            }
-
-
-            // Extended properties are saved the same way as "name,value" strings; a row with an
-            // empty value, such as "Owner,", gives only one token, so no pair is written for it.
-            Object[] rowsforExtProps = model.getRows();
-
-            String sPropName = null;
-            String sPropValue = null;
-
-            for (int i = 0; i < rowsforExtProps.length; i++) {
-                Object rowValue = rowsforExtProps[i];
-
-                if (rowValue instanceof String) {
-
-                        StringTokenizer strtok =
-                            new StringTokenizer(rowValue.toString(), ","); //$NON-NLS-1$
-
-                        if (strtok.hasMoreTokens()) {
-                            sPropName = strtok.nextToken().trim();
-                        }
-
-                        if (strtok.hasMoreTokens()) {
-                            sPropValue = strtok.nextToken().trim();
-
-                            index.setProps(sPropName);
-                            index.setProps(sPropValue);
-                        }
-                    }
-                }
-            }
+            for (int i = 0; i < colPairs.length; i++) {
+                index.setCols(colPairs[i][0]);
+                index.setCols(colPairs[i][1]);
+            }
+
+            // Extended properties are written the same way, as a name call followed by a value
+            // call for every row that has a name; {"Owner",""} is saved as "Owner" and "", and a
+            // value such as "Sales, EMEA" is kept whole.
+            String[][] propPairs = model.getPropertyPairs();
+
+            for (int i = 0; i < propPairs.length; i++) {
+                index.setProps(propPairs[i][0]);
+                index.setProps(propPairs[i][1]);
+            }
+        }
+    }
+
+
+    /**
+     * Commits an open cell edit in the given table, or cancels it if the editor refuses the value.
+     */
+    private void stopEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
 
@@ -724,9 +700,9 @@
                 for (int i = 0; i < selectedColumns.length; i++) {
                     String col = (String)selectedColumns[i];
                     allColumnsModel.removeElement(col);
-                    // The new row starts with an empty sort order, which getRows saves as ASC
-                    // unless the user picks DESC first.
-                    selectedColumnsModel.addRow(new String[] { col, "" }); //$NON-NLS-1$
+                    // The new row starts with ASC showing, which is also what is saved unless the
+                    // user picks DESC.
+                    selectedColumnsModel.addRow(new String[] { col, "ASC" }); //$NON-NLS-1$
                 }
             }
         }
@@ -734,8 +710,9 @@
 
 
     /**
-     * Table model for the index columns, with every cell editable and its column titles taken from
-     * the message bundle.
+     * Table model for the index columns, with only the sort order cells editable and its column
+     * titles taken from the message bundle. The column names come from the view and are moved in
+     * and out with the add and remove buttons, so they cannot be typed over.
      */
     class IndexTableModel extends DefaultTableModel {
 
@@ -744,7 +721,7 @@
 
 
         public boolean isCellEditable(int row, int col) {
-            return true;
+            return col == 1;
         }
 
         public String getColumnName(int i) {
@@ -792,8 +769,9 @@
         }
 
         /**
-         * Builds one "name,order" string per row for setProperties, replacing a null or empty
-         * order with ASC: {"C1","DESC"} becomes "C1,DESC" and {"C2",""} becomes "C2,ASC".
+         * Builds one "name,order" string per row, replacing a null or empty order with ASC:
+         * {"C1","DESC"} becomes "C1,DESC" and {"C2",""} becomes "C2,ASC". setProperties uses
+         * getColumnPairs instead, so a comma inside a name is not mistaken for the separator.
          */
         public Object[] getRows() {
             int total = selectedColumnsModel.getRowCount();
@@ -814,6 +792,34 @@
             }
             return rows;
         }
+
+        /**
+         * Returns one {name, order} pair per row for setProperties, with the name trimmed and a
+         * null or blank order replaced by ASC. Nothing is joined, so a name that contains a comma,
+         * such as "A,B", stays one value. Rows with a blank name are left out.
+         */
+        public String[][] getColumnPairs() {
+            int total = getRowCount();
+            Vector pairs = new Vector();
+
+            for (int i = 0; i < total; i++) {
+                Object name = getValueAt(i, 0);
+                Object order = getValueAt(i, 1);
+
+                if (name == null || name.toString().trim().length() == 0) {
+                    continue;
+                }
+
+                String sOrder = (order == null) ? "" : order.toString().trim(); //$NON-NLS-1$
+                if (sOrder.length() == 0) {
+                    sOrder = "ASC"; //$NON-NLS-1$
+                }
+
+                pairs.add(new String[] { name.toString().trim(), sOrder });
+            }
+
+            return (String[][])pairs.toArray(new String[pairs.size()][]);
+        }
     }
 
 
@@ -879,13 +885,18 @@
             int rowNum = model.getRowCount();
             Object[] colData = new Object[rowNum];
 
+            for (int i=0; i<rowNum; i++) {
+                colData[i] = getValueAt(i, 0);
+            }
+
             return colData;
         }
 
 
         /**
-         * Joins each row into "name,value" for setProperties; no default is filled in, unlike
-         * IndexTableModel.getRows.
+         * Joins each row into "name,value"; no default is filled in, unlike
+         * IndexTableModel.getRows. setProperties uses getPropertyPairs instead, so a comma inside
+         * a value is not mistaken for the separator.
          */
         public Object[] getRows() {
             int total = model.getRowCount();
@@ -906,12 +917,36 @@
             Object[] colData = new Object[rowNum];
 
             for (int i=0; i<rowNum; i++) {
-                if ((getValueAt(i, 2) != null ) &&
-                    !(((String)getValueAt(i, 2)).trim().equalsIgnoreCase(""))) { //$NON-NLS-1$
-                   colData[i] = getValueAt(i, 2);
+                if ((getValueAt(i, 1) != null ) &&
+                    !(((String)getValueAt(i, 1)).trim().equalsIgnoreCase(""))) { //$NON-NLS-1$
+                   colData[i] = getValueAt(i, 1);
                 }
             }
             return colData;
+        }
+
+
+        /**
+         * Returns one {name, value} pair per row for setProperties, both trimmed. A row whose name
+         * is blank is left out; a blank value is kept as an empty string, so {"Owner", ""} is
+         * saved rather than dropped. Nothing is joined, so a value that contains a comma, such as
+         * "Sales, EMEA", stays one value.
+         */
+        public String[][] getPropertyPairs() {
+            Object[] names = getPropertyNameColumn();
+            Object[] values = getPropertyValueColumn();
+            Vector pairs = new Vector();
+
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].toString().trim().length() == 0) {
+                    continue;
+                }
+
+                String value = (values[i] == null) ? "" : values[i].toString().trim(); //$NON-NLS-1$
+                pairs.add(new String[] { names[i].toString().trim(), value });
+            }
+
+            return (String[][])pairs.toArray(new String[pairs.size()][]);
         }
 
 
